When a later page of free videos comes back successfully but carries no video list, every item loaded so far disappears. The page is already treated as meaning that no more pages exist, yet what gets published is a result without any videos, so a user who has scrolled through several pages loses them all at the end. Such a page should simply end the paging: the items already loaded stay, the trailing loading entry goes away, and the published result says no more data is available. Pages that do carry a list, and a first page without one, must behave as today.

On a response whose code is `JSONUtils.RESULT_OK`, `onReceiveResponse` first sets `isDataAvailable` on the response, then takes the trailing null marker off the list held in `freeVideoWrapper`, then merges. The merge copies the new items into the held list, clears the response's own list, refills it from the held list, and posts the response. The response is therefore always the object that carries the merged items to the observers.

That only works if the response has a list to refill. Every step on `response?.data?.result?.videoList` is a safe call, so when the list or the whole `result` is null, the `addAll` into the held list, the `clear` and the refill are all skipped silently. The response is posted anyway, and it replaces the wrapper that held all the earlier items. The paging check shows that a null list is an expected answer, because it explicitly counts it as "no more data". The merge just never takes the same case into account.

Take a held list of ten videos plus the marker, eleven entries in all, and a successful response with a null list. At present `isDataAvailable` becomes false, the marker is removed so ten videos remain in the held list, and then the response is posted with its null list, so observers get no videos. If the same response carries an empty list instead, the refill puts the ten videos into it and observers get all ten. Two answers that both mean "nothing further" should not differ like that.

The smallest remedy is to post the wrapper that is already held when the page has no list and there is a held list. That wrapper contains the merged items, and by that point its marker is gone. Its `isDataAvailable` still describes the previous page, though, which was true if a marker was present, so I have to set it to false before posting. Otherwise a screen would probably keep asking for further pages. With the example above, observers then receive the ten videos with `isDataAvailable` false and no trailing null.

The alternative is to give the response a list of its own so that the usual merge can run. That means assigning `videoList`, and possibly building a `result` when that is null too, which ties this class to how those models are constructed. The existing code only ever mutates lists in place, and reposting the held wrapper fits that. Doing nothing on such a page is not enough either: the marker would already be gone from the list without observers being told, and the flag would stay true.

The new branch needs the same wrapper for three things: dropping the marker, clearing the flag and posting. So I read `freeVideoWrapper.value` once into a local and take the held list from it, instead of walking the whole chain again for each access. The page's list also becomes a local, and the paging check, the new branch and the merge all test that one value. The check itself keeps its meaning: a list of nine gives false, and a list of ten gives true.

The guard must ask for a held list, not just a held wrapper. If the very first page has no list, nothing is held, and the response still has to be posted as it is so that observers learn the call finished. The same applies if the held wrapper itself has a null list: there is nothing to preserve, and the response goes out as before. An empty held list passes the guard and is posted again as empty, with paging ended.

For pages with a list the result is unchanged. Ten held videos plus a marker and a new page of ten still give twenty videos plus a new marker, and a new page of three gives thirteen without one. What observers may notice in the new case is that they receive the same wrapper instance again. `MutableLiveData` notifies on every posted value regardless of identity, but I still have to check that no screen compares the instance with the previous one and ignores it. The comments on the class and on the field should mention this case.

A test should seed the LiveData with ten videos and a trailing null, deliver a successful response with a null `videoList`, and expect ten videos, no null entry and `isDataAvailable` false. A second case with a null `result` should give the same outcome. I would also pin a null list with nothing held, where the response itself is posted, and an ordinary page of ten on top of ten, where the count and the marker must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of free videos and merges them into one LiveData that screens observe. Each
  * successful page is appended to the items already held, a trailing null marks that more pages
- * exist, and that marker is dropped before the next page is merged. A failed call posts null, so
- * the next page starts a new list.
+ * exist, and that marker is dropped before the next page is merged. A successful page that carries
+ * no video list ends the paging and keeps the items already held. A failed call posts null, so the
+ * next page starts a new list.
  */
 package com.dalrolin.videorevampmain.videofolders.demovideos.repo
 
@@ -18,6 +19,7 @@
 
     /**
      * Merged items of every page so far; null before any result and after a failure.
+     * After a page without a video list, the wrapper already held is posted again.
      */
     private val freeVideoWrapper = MutableLiveData<VideoListWrapper?>()
     private var appDatabase: AppDatabase = AppDatabase.getInstance(mContext)
@@ -29,27 +31,34 @@
             override fun onReceiveResponse(response: VideoListWrapper?) {
                 if (response?.data?.code == JSONUtils.RESULT_OK) {
                     //set paging info
-                    response?.data?.isDataAvailable = !(response?.data?.result?.videoList == null || response.data?.result?.videoList!!.size < 10)
+                    val pageList = response?.data?.result?.videoList
+                    response?.data?.isDataAvailable = pageList != null && pageList.size >= 10
 
-                    if (freeVideoWrapper.value != null){
-                        val lastItem = freeVideoWrapper.value?.data?.result?.videoList?.lastOrNull()
-                        // A null last entry is the marker added below for the previous page.
-                        if (lastItem == null && freeVideoWrapper.value?.data?.result?.videoList?.isNotEmpty() == true){
-                            //remove loading item
-                            freeVideoWrapper.value?.data?.result?.videoList?.removeAt(freeVideoWrapper.value?.data?.result?.videoList?.size?.minus(1) ?: 0)
-                        }
+                    val heldWrapper = freeVideoWrapper.value
+                    val videoList = heldWrapper?.data?.result?.videoList
+                    // A null last entry is the marker added below for the previous page.
+                    if (videoList != null && videoList.isNotEmpty() && videoList.last() == null) {
+                        //remove loading item
+                        videoList.removeAt(videoList.size - 1)
                     }
 
-                    val videoList = freeVideoWrapper.value?.data?.result?.videoList
+                    if (pageList == null && videoList != null) {
+                        // The response has no list to carry the merged items, so the held wrapper
+                        // is posted again, without its marker and with paging ended.
+                        heldWrapper?.data?.isDataAvailable = false
+                        freeVideoWrapper.postValue(heldWrapper)
+                        return
+                    }
+
                     // Items go into the held list in place, then back into the response, so 10
                     // held plus 10 new posts 20.
-                    response?.data?.result?.videoList?.let { videoList?.addAll(it) }
-                    if (videoList != null) {
-                        response?.data?.result?.videoList?.clear()
-                        response?.data?.result?.videoList?.addAll(videoList)
+                    if (pageList != null && videoList != null) {
+                        videoList.addAll(pageList)
+                        pageList.clear()
+                        pageList.addAll(videoList)
                     }
                     if (response?.data?.isDataAvailable == true){
-                        response?.data?.result?.videoList?.add(null)
+                        pageList?.add(null)
                     }
 
                     freeVideoWrapper.postValue(response)
